The push receiver still uses dated, roundabout idioms. It decodes the payload by naming the charset as a string, which can fail with a checked exception that cannot really occur. It declares its log tag as a capitalised local in one callback and repeats the literal in another. It builds the notification title with a long inline ternary that reads the title twice. It reads the clock separately for the intent action and for the notification id. Please tidy these into clearer, current forms. Every log text, intent extra, fallback title and notification behaviour must stay exactly as it is.

The receiver has two real jobs. It stores a changed client id, and it turns a pass-through payload into a local notification. Both jobs are wrapped in idioms that make the code harder to read than it needs to be, though none of them is wrong today. I want to replace each with the plain modern form and keep the observable behaviour identical.

The first idiom is `new String(payload, "UTF-8")`. Naming the charset by string makes the constructor declare `UnsupportedEncodingException`, even though UTF-8 is guaranteed to be present on every Java and Android runtime. `StandardCharsets.UTF_8` says the same thing and carries no checked exception. The decoded text is byte for byte the same. This needs a new import of `java.nio.charset.StandardCharsets`, which I add after the existing imports. The surrounding `catch (Exception e)` still has work to do, because `showNotification` declares `throws Exception` and Gson can throw at runtime. So the try block stays. The comment about invalid JSON and a missing data object stays true.

The second idiom is the tag. `onReceiveClientId` declares `String TAG = "PushReceiver"` as a local. The capitalisation suggests a constant, but the value is scoped to one method. `onReceiveMessageData` then passes the literal `"PushReceiver"` directly. A single `private static final String TAG = "PushReceiver"` on the class matches what the name promises, and both log calls use it. The tag value is unchanged, so logs filtered by tag look the same.

While I am on that log call, `"onReceiveClientId -> " + "clientid = " + clientid` concatenates two literals for no reason. I merge them into `"onReceiveClientId -> clientid = "`. For a client id of `abc`, the old line logs `onReceiveClientId -> clientid = abc`, and the new line logs exactly the same text. The save condition on `PushPrefs.getPushId()` is left alone. It is not an idiom problem, and its comment already explains the null case.

The third idiom is the title expression in `showNotification`. It is an inline ternary nested in the argument list of `buildNotification`. It calls `payloadMsg.getData().getTitle()` twice, once for the null test and once for the value, and it reaches the app name through `context.getResources().getString(...)`. I pull the title into a local `String title` and fall back with an explicit `if (title == null)`. I use `context.getString(R.string.app_name)`, which is the documented shortcut for the same resource lookup. I considered also pulling out the text and the id into locals. However, I only know that the text is passed through as possibly null, and the id's type decides which `putExtra` overload is chosen. Guessing at those types could silently change the overload, so I leave those two calls as they are. The title is safe to extract because the fallback is a `String` and the builder receives it in the same position.

With a payload whose data has title null and text "hello", the old code evaluates `getTitle()` once, takes the fallback branch and passes the app name and "hello". The new code does the same. With title "Visit", the old code calls `getTitle()` twice and passes "Visit". The new code calls it once and passes "Visit". The getter probably has no side effects, so the single read is only a simplification.

The fourth idiom is the clock. The action string and the notification id each come from their own `System.currentTimeMillis()` call, a few statements apart. They are meant to express the same idea, "this notification, now", so I read the time once into `long now` before building the intent. `String.valueOf(now)` becomes the action and `(int) now` becomes the id. The cast truncates exactly as before, so for a timestamp of 1700000000000 the id is still the low 32 bits of that value. The only difference is that the action and the id now come from the same millisecond rather than possibly adjacent ones. Nothing reads them together, so that difference cannot be observed.

The existing comments about `Intent.filterEquals`, request code 0 with `FLAG_UPDATE_CURRENT`, and one slot per notification remain accurate with `now` substituted. I add one short comment where `now` is taken, explaining that it serves both purposes. I deliberately do not touch the pending intent flags, the request code or the feedback call. Changing them would alter behaviour on some platform versions or towards the push server, and that goes beyond an idiom cleanup.

Nothing public changes. The class name, its superclass and every override signature stay, so starting the service by its class name keeps working. Building it through Robolectric and sending a start command also keeps working. The extras keys `extra_push_id` and `extra_a` keep their names and sources, so `InterfaceActivity` receives the same values. Feedback code 0 is still sent only after `showNotification` returns normally.

A test should pin down a few things. First, a payload with no title produces a notification whose title is the app name, and one with a title keeps it. Second, the started intent carries both extras with the payload's values. Third, two payloads received in quick succession yield two posted notifications rather than one replacing the other. Fourth, malformed JSON posts nothing and sends no feedback. Those checks cover each place I simplify and confirm that the cleanup left the results untouched.

@@ -25,7 +25,11 @@
 import com.pelvetix.mobile.tmc.ui.activity.InterfaceActivity;
 import com.pelvetix.mobile.tmc.util.AppLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class PushReceiver extends GTIntentService {
+
+    private static final String TAG = "PushReceiver";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -33,8 +37,7 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        String TAG = "PushReceiver";
-        AppLog.log(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        AppLog.log(TAG, "onReceiveClientId -> clientid = " + clientid);
         // Saves only when the id changed; the first id always differs from the null returned while
         // nothing is stored.
         if (!clientid.equals(PushPrefs.getPushId())) {
@@ -47,8 +50,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
             byte[] payload = msg.getPayload();
-            String body = new String(payload, "UTF-8");
-            AppLog.log("PushReceiver", "receiver payload = " + body);
+            String body = new String(payload, StandardCharsets.UTF_8);
+            AppLog.log(TAG, "receiver payload = " + body);
 
             // Invalid JSON, an empty body or a missing data object throws here or in
             // showNotification, which also skips the feedback below.
@@ -67,7 +70,14 @@
 
     private static void showNotification(Context context, PushPayloadMsg payloadMsg) throws Exception {
         // A missing title falls back to the app name; a missing text is passed on as null.
-        NotificationCompat.Builder builder = PushNotificationBuilder.buildNotification(context, payloadMsg.getData().getTitle() == null ? context.getResources().getString(R.string.app_name) : payloadMsg.getData().getTitle(), payloadMsg.getData().getText());
+        String title = payloadMsg.getData().getTitle();
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        NotificationCompat.Builder builder = PushNotificationBuilder.buildNotification(context, title, payloadMsg.getData().getText());
+
+        // One reading of the clock serves as both the intent action and the notification id.
+        long now = System.currentTimeMillis();
 
         Intent intent = new Intent(context, InterfaceActivity.class);
         intent.putExtra("extra_push_id", payloadMsg.getData().getId());
@@ -75,13 +85,13 @@
         // A time-based action makes each intent differ under Intent.filterEquals. With request
         // code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent therefore does not overwrite an
         // earlier notification's extras.
-        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        intent.setAction(String.valueOf(now));
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = builder.build();
         // The current time as id gives each notification its own slot rather than replacing the
         // previous one.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notification);
+        NotificationManagerCompat.from(context).notify((int) now, notification);
     }
 
     @Override
